When a registration field fails validation, nothing shows which validator rejected it or whether the failure reached analytics. A RegistrationFieldError can be skipped because the field is not Editable, because its question key belongs to no analytics step, or because the caller turned analytics off, and all three look the same from outside. Make each validation outcome traceable in the device's debug log, including the reason when a failure on focus loss is not reported. Keep the log silent by default and never write what the user typed. Validation results, displayed errors and analytics events must not change.

validate makes several decisions and reports none of them. It returns true early when validators is empty, hides the error when everything passes, and otherwise picks the first failing validator and shows its message. On focus loss it may also send a RegistrationFieldError. The caller gets only a Boolean, so a wrong message or a missing event leaves nothing to start from except a debugger.

The analytics side is the hardest to diagnose. The event goes out only if isFocusLost is true, the field is Editable, step is not empty and shouldSendAnalytics is true. If any of these fails, the code simply moves on to showing the error. A question key outside both step groups is skipped by design, but someone who adds a question and expects events for it sees the same silence as someone whose caller passes shouldSendAnalytics = false.

I want two kinds of debug line. The first describes the validation outcome: no validators, all passed, or which validator failed, with its messageRes and both flags. The second appears only for a failure on focus loss and says either that the event was sent or why it was not. For the first kind I need the position of the failing validator, because list order decides which message appears and two validators may share a class. I therefore replace firstOrNull with indexOfFirst and take the validator from that index. The predicate and the order are the same, and -1 takes the place of null for the case where all validators pass. Calling indexOf on the found validator would also give a position, but it relies on equality and could point at an earlier, equal entry.

The form collects personal data, so the log must never contain text.value. The class name, question.key, validator position and message resource id are enough to locate a problem. I put this rule in the comment on the logging helper, where the next person to add a message will read it. Resolving messageRes through getString would read better, but it would add a resource lookup just for logging, and the position already identifies the validator.

Volume matters too, because screens call validate directly and it may run often. I check Log.isLoggable for a dedicated tag before building any message. Android's default threshold is INFO, so these lines stay off until someone enables DEBUG for the tag. An inline helper with a lambda keeps the string building behind that check. I also considered logging only when the error changes, but that means reading error inside validate. Since error is Compose state, a composable that calls validate would then start observing it, which is a side effect diagnostics should not have.

Take an Editable field with the key "taxCode", which is in neither step group, whose second of two validators fails, with validate called with isFocusLost = true. Today the error appears, the function returns false and no event is sent, with no explanation. With the tag enabled, the same call also logs that Editable(taxCode) failed validator 2 of 2, and then that RegistrationFieldError was not sent because the question key belongs to no analytics step. A Selector with the key "country" failing on focus loss instead gets a line saying that only Editable fields are reported.

If the step is empty and the caller has also turned analytics off, the second line names the missing step, while the first still shows shouldSendAnalytics=false, so neither cause is lost. A validator without a message logs messageRes=null, which explains the empty "error message" parameter in the event. The parameters passed to sendEvent stay as they are, since whatever consumes the events probably depends on them.

A test should pin down that the first of two failing validators still decides the error, that the log names its position, and that each skipped event gives its own reason. It should also check that the entered text never appears in a log line. Plain JVM tests that call validate will now reach android.util.Log, so they need default return values for Android stubs or a shadowed Log. I still have to check how the existing tests are configured.

@@ -10,6 +10,7 @@
 import analytics.events.RegistrationFieldError
 import analytics.events2.paramsOf
 import analytics.events2.sendEvent
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,12 @@
 import app.util3.StringResUtilsKt.getString
 import com.pelmemex.core.common.util.InputFilter
 import com.pelmemex.feature.survey.registration.domain.model.Question
+
+/**
+ * Tag of the validation diagnostics. They are off by default; to see them, run
+ * adb shell setprop log.tag.RegistrationField DEBUG
+ */
+private const val LOG_TAG = "RegistrationField"
 
 sealed class Field {
 
@@ -43,14 +50,34 @@
         error = messageRes?.let { FieldError.ShownWithMessage(it) } ?: FieldError.Shown
     }
 
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG. It must never contain
+     * the field's text, because the form collects personal data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}(${question.key}): ${message()}")
+        }
+    }
+
     fun validate(isFocusLost: Boolean = false, shouldSendAnalytics: Boolean = true): Boolean {
         // With no validators the field always passes, and any error already shown stays as it is.
-        if (validators.isEmpty()) return true
+        if (validators.isEmpty()) {
+            logDebug { "passed without validators, error left as it is" }
+            return true
+        }
         // Only the first failing validator counts, so list order decides which message appears.
-        val invalidValidator = validators.firstOrNull { !it.isValid(text.value) }
-        if (invalidValidator == null) {
+        val invalidIndex = validators.indexOfFirst { !it.isValid(text.value) }
+        if (invalidIndex == -1) {
+            logDebug { "passed all ${validators.size} validators" }
             hideError()
             return true
+        }
+        val invalidValidator = validators[invalidIndex]
+        logDebug {
+            "failed validator ${invalidIndex + 1} of ${validators.size}, " +
+                "messageRes=${invalidValidator.messageRes}, isFocusLost=$isFocusLost, " +
+                "shouldSendAnalytics=$shouldSendAnalytics"
         }
 
         // Selector and Info failures only show the error; they are never reported to analytics.
@@ -63,7 +90,7 @@
             }
 
             // Keys outside both groups give an empty step and send nothing; a validator without a
-            // message sends an empty "error message".
+            // message sends an empty "error message". Either way the debug log says what happened.
             if (step.isNotEmpty() && shouldSendAnalytics) {
                 sendEvent(
                     event = RegistrationFieldError(),
@@ -73,7 +100,19 @@
                         "error message" to (invalidValidator.messageRes?.let(::getString) ?: "")
                     ),
                 )
+                logDebug { "RegistrationFieldError sent for step \"$step\"" }
+            } else {
+                logDebug {
+                    val reason = if (step.isEmpty()) {
+                        "question key belongs to no analytics step"
+                    } else {
+                        "caller turned analytics off"
+                    }
+                    "RegistrationFieldError not sent: $reason"
+                }
             }
+        } else if (isFocusLost) {
+            logDebug { "RegistrationFieldError not sent: only Editable fields are reported" }
         }
 
         // The error is shown whether or not an event was sent.
